The window setup in the profile dialog is harder to read than it needs to be. The card width is assigned repeatedly, the screen width is fetched several times, and a local shadows the dialog's own window. State each decision once, with card width, isPhone and window settings unchanged on every screen.

initWindow makes one decision, whether the card keeps phoneWidth or fills the screen, but spreads it over several statements. It sets mDialogLayoutParam.width to phoneWidth, then overwrites that value in both branches of the if, so the first assignment never has an effect. It also calls ScreenUtils.getScreenWidth() separately for rate, for the comparison and for the full-width branch. In onStart, a local named window only shadows the dialog's property before a null-safe call that works on the property directly.

I will read the screen width once, compute isPhone as a single comparison, and derive the width from isPhone. The flag and the width then cannot disagree, whereas today each branch has to keep the two in step by hand. Deleting only the dead assignment would be smaller, but it would leave that pairing and the repeated calls in place. In onStart, apply on the window property removes both the shadowing local and the repeated it receiver, while a null window is still skipped.

The boundary needs care. The present test is a strict greater-than for the case where isPhone is false, so its negation must be less than or equal to. With a phoneWidth of 900 on a 1600 px screen, 700 exceeds the rate of 400, so both forms give width 900 and isPhone false. On a 1200 px screen, the remaining 300 equals the rate of 300. The present code takes the else branch, and the new comparison is true, so both give width 1200 and isPhone true.

A missing mDialogContainer still throws, because the !! stays. Callers build the dialog through its constructor and most call show() straight away, and none of that changes. A test should pin the widths on both sides of the boundary and the exact equality case, checking isPhone together with the width. It should also confirm that onStart still sets a ColorDrawable(0) background and a layout of -1 by -1.

@@ -91,17 +91,11 @@
      */
     private fun initWindow() {
         val phoneWidth = ScreenUtils.dip2px(360f)
-        val mDialogLayoutParam = mDialogContainer!!.layoutParams
+        val screenWidth = ScreenUtils.getScreenWidth()
         //值可以顶到总宽度的75%
-        val rate = (ScreenUtils.getScreenWidth() * 0.25f).toInt()
-        mDialogLayoutParam.width = phoneWidth
-        if ((ScreenUtils.getScreenWidth() - phoneWidth) > rate) {
-            mDialogLayoutParam.width = phoneWidth
-            isPhone = false
-        } else {
-            mDialogLayoutParam.width = ScreenUtils.getScreenWidth()
-            isPhone = true
-        }
+        val rate = (screenWidth * 0.25f).toInt()
+        isPhone = (screenWidth - phoneWidth) <= rate
+        mDialogContainer!!.layoutParams.width = if (isPhone) screenWidth else phoneWidth
     }
 
 
@@ -166,10 +160,9 @@
 
     override fun onStart() {
         super.onStart()
-        val window = window
-        window?.let {
-            it.setBackgroundDrawable(ColorDrawable(0))
-            it.setLayout(-1, -1)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            setLayout(-1, -1)
         }
     }
 
